The alter checks in the script-show test can pass for the wrong reason. The helper posts the alter action to the FX thread and then reads the line back from the text view as soon as the dialog has been filled or the warning acknowledged. Nothing makes sure the action has actually finished, so a rewrite may not be applied yet. Worse, a refused alter would still pass if the line were changed a moment later. The helper should read the result only once the action is done, and fail clearly if the action throws. The refused screenshot rename should also prove that the neighbouring screenshot line is untouched.

Today `alter` selects the row with `TestEnv.fxRun` and posts `alterClick(null)` with `Platform.runLater`, so it does not wait for it. It then drives the dialog with `Rec.fill` and/or `Rec.told`, and reads the row's line straight back from the text area through `TestEnv.fx`. The comment explains why the post does not wait: the test thread has to stay free to answer the input dialog or the warning. That reason is sound, but nothing ever joins the action again. The read-back is ordered only against the dialog handling in `Rec`, not against the end of `alterClick`.

That gap matters in two ways. For a successful alter, such as row 0 with "0,0.3,0.4", the test expects "remote_touch:tap[data/0,0.3000,0.4000]". Whether it sees that depends on the controller having applied the rewrite before the `TestEnv.fx` read runs. For a refused alter, such as row 4 with "pic_1" and the warning "editscriptshow.img.isnotonly", the test expects `LINES[4]` to come back unchanged. An early read returns exactly that, whatever the controller does afterwards. So the refusal checks, which are the point of three of the eight assertions, cannot actually detect a line that gets rewritten despite the warning.

The fix I want keeps the non-blocking post, since the dialog must still be answerable from the test thread. The posted runnable sets an `AtomicBoolean` in a `finally` once `alterClick` returns. After the dialog has been driven, the test thread waits on that flag with `TestEnv.waitFor`, in the same way the test already waits for the table to fill, with the same 30000 limit.

`alterClick` probably blocks in a nested event loop while its input dialog or warning is showing. It then applies or skips the rewrite before returning. So once the flag is set, the outcome has been decided. If the controller pushes its text update through another `runLater`, that runnable is probably queued before the one `TestEnv.fx` posts for the read, so the read still comes after it.

I considered polling the text area until the line changes. That works for the successful cases but not for the refusals, where no change is the expected outcome. It would also hang or time out on exactly the cases I want to strengthen. Waiting for the action itself is the only signal that serves both.

Two edge cases need care. If `alterClick` throws on the FX thread, the exception would vanish into the FX thread's handler and the flag would never be set without the `finally`. So I catch the `Throwable` into an `AtomicReference` and turn it into an `AssertionError` naming the row, with the original as the cause. The result of `waitFor` is not used by the existing call, so I don't know whether it fails on timeout or just returns. I therefore check the flag again afterwards and fail with a clear message if the action never finished. Because `waitFor` may declare a checked exception, `alter` gets `throws Exception`. Its only caller, `alterRewritesTheLine`, already declares that, so nothing else changes.

The read-back moves into a small `line(int row)` helper. The split on "\r?\n" and the row-to-line mapping stay exactly as they are, and the comment describing them moves with the code. Having the helper lets the test check other rows without running an alter on them.

I use it to sharpen the screenshot cases. The rename of row 4 to "pic_1" is refused because row 3 already holds pic_1, so after that refusal row 3 must still read `LINES[3]`. After row 4 is renamed to "shot_b", row 3 must still be "screenshot:none[img/pic_1]" as well. Together these pin down that the uniqueness check leaves the existing owner of the name alone and that an alter touches only the selected line.

No existing assertion is loosened or removed. The expected strings for every row stay as they are, and the header comment's promise to check each rewritten line, or that a warning was shown and the line kept, becomes true in a stronger sense. A run where the controller rewrites a refused line, or throws partway through an alter, now fails at that row instead of passing or failing on timing.

@@ -13,6 +13,9 @@
 import com.testin.itestin.business.utils.UIController;
 import com.testin.itestin.os.Message;
 import com.testin.jobs.Rec;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.scene.control.TableView;
@@ -30,20 +33,41 @@
 			"remote_key:press[keycode/KEYCODE_MENU]", "screenshot:none[img/pic_1]", "screenshot:none[img/pic_2]", "click:shortaction[rotation/0]" + W,
 			"assertfor:waittext[rotation/0]" + W + "[text/OK][timeout/30000]" };
 
-	static String alter(int row, String value, String warning) {
+	static String alter(int row, String value, String warning) throws Exception {
 		TableView<?> t = TestEnv.node("tableview");
 		// Selects the row on the FX thread and waits, so the alter action sees that selection.
 		TestEnv.fxRun(() -> t.getSelectionModel().select(row));
+		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// Posted without waiting, so the test thread stays free to fill the input dialog or
-		// acknowledge the warning that follows.
-		Platform.runLater(() -> UIController.getScriptShowController().alterClick(null));
+		// acknowledge the warning that follows. The flag is set only once alterClick returns,
+		// after the dialog or warning has closed and any rewrite has been applied.
+		Platform.runLater(() -> {
+			try {
+				UIController.getScriptShowController().alterClick(null);
+			} catch (Throwable e) {
+				failure.set(e);
+			} finally {
+				done.set(true);
+			}
+		});
 		if (value != null)
 			Rec.fill(value);
 		if (warning != null)
 			Rec.told(warning);
+		// Reading before the action has finished could see the old line, which would let a
+		// refused alter pass even if the line were rewritten afterwards.
+		TestEnv.waitFor(() -> done.get(), 30000);
+		if (!done.get())
+			throw new AssertionError("alter of row " + row + " did not finish");
+		if (failure.get() != null)
+			throw new AssertionError("alter of row " + row + " failed", failure.get());
+		return line(row);
+	}
+
+	/** Reads a row's line back from the text view, split on CRLF or LF; row indexes match text lines. */
+	static String line(int row) {
 		TextArea a = TestEnv.node("textArea");
-		// Reads the row's line back from the text view, split on CRLF or LF; row indexes match
-		// text lines.
 		return TestEnv.fx(() -> a.getText().split("\r?\n")[row]);
 	}
 
@@ -74,7 +98,11 @@
 		// pic_1 is already used by the line above, so renaming this screenshot to it is refused
 		// and the line keeps pic_2.
 		assertEquals(LINES[4], alter(4, "pic_1", "editscriptshow.img.isnotonly"));
+		// The refusal also leaves the screenshot that owns pic_1 as it was.
+		assertEquals(LINES[3], line(3));
 		assertEquals("screenshot:none[img/shot_b]", alter(4, "shot_b", null));
+		// Renaming row 4 touches only that line.
+		assertEquals(LINES[3], line(3));
 		// The click line cannot be altered: only the warning shows and no value is filled.
 		assertEquals(LINES[5], alter(5, null, "scriptshowcontroller.handlemenuitem.editenable"));
 		// Altering the wait-text assert replaces only its text; rotation, widget and timeout stay.
